The void's size curve assumes a fixed 160-tick life. Nothing can spawn a shorter or longer void whose grow-in and collapse fit its actual duration. Each void should carry its own lifetime. That lifetime should be synced to clients so the renderer's scale matches the server, and saved with the entity. The scale curve should stretch to fit it. Existing voids and saves must keep the 160-tick behaviour, so nothing that spawns voids today looks different.

Today `getScale` divides the age (plus the partial tick) by the literal 160.0 and caps the result at 1. Growth is that fraction times 10 and collapse is one minus the fraction times 10. So the void always grows in over the first 16 ticks, holds, and collapses over the last 16 of 160. The only per-entity state is the synced `AGE` counter, which is also the only thing written to and read from NBT. The duration is therefore baked into the curve itself. A caller that wants a quick flash or a long-held void has no way to tell the entity.

I want a second synced integer holding the lifetime, defined in `m_8097_` with a default of 160. The curve then divides by that value instead of the literal. Keeping it in `SynchedEntityData` matters because the renderer calls `getScale` on the client. A plain field set on the server would leave the client drawing the 160-tick curve. I keep the curve's shape: a tenth of the life to grow and a tenth to collapse. That way the default case produces exactly the same numbers as now. I expose a public default constant so spawning code can refer to it, plus a getter and setter. The setter clamps to at least 1 so the division in `getScale` can never be by zero or go negative.

For saving, "Age" stays exactly as it is and "Lifetime" is added beside it. Voids saved before this change have no such key. `m_128451_` then returns 0, which I treat as missing and replace with the default, so old worlds load with the 160-tick curve they had. The spawn packet still comes from `NetworkHooks`, and the synced data travels with it as before.

As examples, take age 16 with partial tick 0. The current code gives 16/160 = 0.1, growth 1, collapse 1, scale 6.85. With a lifetime of 320 the fraction is 0.05 and growth is 0.5, giving 0.35 + 3.25 = 3.6. At age 200 the current code is capped at 1 and sits at 0.35. With lifetime 320 the fraction is 0.625, so both factors are 1 and the scale is 6.85. With the default lifetime every age gives the same value as today. For example, age 152 still yields collapse 0.5 and a scale of 3.6, and I rewrite the comment in `getScale` so those worked numbers are stated as applying to the default lifetime.

One thing stays outside this entity. The runtime's controlled tick ends a void once its age passes 160, probably independent of anything the entity says. Until that check reads the lifetime, a void given more than 160 ticks will be cut short by the runtime. This change only makes the entity carry, sync, persist and render its lifetime. Every current caller leaves the default in place, so the runtime's cutoff and the curve still agree.

A test should pin several things. A freshly constructed void reports a lifetime of 160 and gives scale values identical to the old formula at ages 0, 16, 152 and 160. Setting the lifetime to 320 halves the growth at age 16. A save and load round trip keeps a non-default lifetime. A tag containing only "Age" loads back with 160. `setLifetime(0)` leaves a lifetime of 1 rather than breaking `getScale`.

@@ -18,6 +18,8 @@
 
 public final class InfinitySpellVoid extends Entity {
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(InfinitySpellVoid.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(InfinitySpellVoid.class, EntityDataSerializers.f_135028_);
+    public static final int DEFAULT_LIFETIME = 160;
 
     public InfinitySpellVoid(EntityType<?> type, Level level) {
         super(type, level);
@@ -28,19 +30,37 @@
     public int getAge() { return this.f_19804_.m_135370_(AGE); }
     public void setAge(int age) { this.f_19804_.m_135381_(AGE, age); }
 
-    // Grows in, holds, then collapses over a 160-tick life
+    public int getLifetime() { return this.f_19804_.m_135370_(LIFETIME); }
+    // Clamped to at least one tick so the scale curve never divides by zero
+    public void setLifetime(int lifetime) { this.f_19804_.m_135381_(LIFETIME, Math.max(1, lifetime)); }
+
+    // Grows in over the first tenth of its lifetime, holds, then collapses over the last tenth
     public double getScale(float partialTick) {
-        // Age is capped at 1, so past 160 ticks the scale stays at 0.35; at 16 ticks growth
-        // reaches 1 for the full 6.85, and at 152 ticks collapse is 0.5, giving 3.6.
-        double age = Math.min(1.0, (this.getAge() + partialTick) / 160.0);
+        // Age is capped at 1, so past the lifetime the scale stays at 0.35. With the default
+        // 160-tick lifetime growth reaches 1 at 16 ticks for the full 6.85, and at 152 ticks
+        // collapse is 0.5, giving 3.6.
+        double age = Math.min(1.0, (this.getAge() + partialTick) / (double) this.getLifetime());
         double growth = Math.min(1.0, age * 10.0);
         double collapse = Math.min(1.0, (1.0 - age) * 10.0);
         return 0.35 + 6.5 * (growth * collapse);
     }
 
-    protected void m_8097_() { this.f_19804_.m_135372_(AGE, 0); }
-    protected void m_7378_(CompoundTag tag) { this.setAge(tag.m_128451_("Age")); }
-    protected void m_7380_(CompoundTag tag) { tag.m_128405_("Age", this.getAge()); }
+    protected void m_8097_() {
+        this.f_19804_.m_135372_(AGE, 0);
+        this.f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
+    }
+
+    protected void m_7378_(CompoundTag tag) {
+        this.setAge(tag.m_128451_("Age"));
+        // Voids saved without a "Lifetime" entry read back as 0 and keep the default life
+        int lifetime = tag.m_128451_("Lifetime");
+        this.setLifetime(lifetime > 0 ? lifetime : DEFAULT_LIFETIME);
+    }
+
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_("Age", this.getAge());
+        tag.m_128405_("Lifetime", this.getLifetime());
+    }
 
     @Override
     public void m_8119_() {
